A library update that arrives while someone is picking downloaded issues throws their work away. The screen drops out of edit mode and the selection is emptied, yet nobody watching the selection is told, so what is shown and what is really selected can disagree.

Background updates should refresh the list but leave edit mode on and keep every selected issue that is still listed. Watchers should hear about issues that drop out, and about the selection being emptied on leaving edit mode. Edit mode should end by itself only when no downloaded issues remain. Lock and delete should act on exactly what was selected when tapped, ending edit mode at once. Opening the screen still starts outside edit mode.

The trouble sits in reloadItems, which does two jobs. It reads the catalog and builds the list, and it also resets the editing state: it sends false through editMode the moment it is called, and it clears selectedItemList and allItems inside the callable. Every caller gets that reset, whether or not the user asked for anything.

Two of those callers are event subscriptions that react to MyLibraryEvent, one of them paired with MylibraryUpdateEvent. These are background signals, probably fired when a download finishes or an item changes. Resetting makes sense after the user taps delete, but not because something else in the library has moved.

Take three issues A, B and C, with edit mode on and A and B selected, when a MyLibraryEvent arrives because D has been stored. Today editMode emits false, the set is emptied on an io thread, and a list with D in it is published. Nothing goes out through selectedItems, and isInEditMode is still true although the subject has just said false. With the new code the same event publishes the list with D, editMode emits nothing, and the selection is still A and B.

So I want loading and publishing to be separate. reloadItems keeps the filter, the sort, the page size work and addRecentIssuesIfNeeded, but touches no editing state. It returns both the downloaded items and the list to display, because the latter may have an issue in front that is not downloaded, and only downloaded ones may go into the allItems snapshot. A small private holder class says this more clearly than a Pair of two lists.

publishItems then becomes the one place where a finished load meets the editing state. It replaces the snapshot, settles the selection and emits the list last. That order matters: whoever rebuilds thumbnails on the items emission should find the selection already up to date.

Settling the selection has three cases. Outside edit mode, a leftover selection is cleared, which is what a reload does to it now. In edit mode with no downloaded items left, edit mode ends, since there is nothing to pick. Otherwise retainAll keeps what is still listed, and selectedItems emits only if something was dropped. If B disappears while A and B are selected, the set becomes A and watchers receive it; if neither disappears, they hear nothing new.

I considered matching the old selection to the new list by id, as id is already the sort key. I prefer the equality the set itself uses. If two records ever shared an id, matching by id could select an issue the user never touched, and a delete could follow. With set equality the worst outcome is a lost selection, which is no worse than today. The catalog probably hands out the same or equal objects between reads; that still has to be checked, because keeping the selection depends on it.

A smaller alternative would be a boolean on reloadItems that skips the reset. It would leave the clearing on an io thread, and it would not deal with selected items that no longer exist. Those would stay in the set unseen and still be handed to lock or delete.

Lock and delete need care once the reload no longer cleans up after them. Both read selectedItemList inside the io action today, while the main thread may be changing it. ToolbarActionsView calls deleteSelected directly, so I can copy the selection at that point, leave edit mode, and give the copy to the background work. The tap already ends edit mode visibly today through the early false, so that moment does not move; the second false after the reload simply goes away.

That also helps a user who re-enters edit mode before the work is done. At present the final subscriber switches it off again. Afterwards the result goes through publishItems, which respects the mode in force then. The rule about locked issues stays: with A locked and B unlocked, both selected, only B is deleted. Since the two methods would otherwise repeat the same chain, I put it in a shared applyToSelection.

Leaving edit mode has its own gap. setEditMode(false), which the toolbar's cancel button calls, clears the set without emitting, so watchers keep showing old ticks until something else is sent. I route it through one leaveEditMode function that emits false and then the emptied set. It emits the set only when there was something to clear, so opening the screen does not produce a selection emission that was not there before.

initModel relies on the side effect too. Its call to reloadItems is what sends the first false, and a view that waits for a value from editMode probably depends on it. I therefore call leaveEditMode there explicitly. Its chain also gains observeOn for the main thread, because publishItems changes the same set and snapshot that the toolbar actions use. The first list and the deep link navigation thus arrive on the main thread, with baseUrl still assigned before either.

I leave one thing alone: two reloads can overlap, and the last to be delivered wins. Both event subscriptions allow that already. Putting them in sequence would alter when the list refreshes, which is a separate question from keeping the selection.

Tests should pin down the event case first: edit mode on, A and B selected, a MyLibraryEvent, then no false from editMode and the same two items selected. Further cases are B missing from the catalog giving an emission of only A, an empty catalog ending edit mode, cancel emitting an empty set, and delete acting on the selection copied at the tap even when the user selects something else before the io work runs. One more should check that initModel still starts with editMode at false.

@@ -2,8 +2,10 @@
  * Presents the downloaded issues in My Library. reloadItems builds the list on the io scheduler:
  * it filters by cid, sorts by id, fills in page sizes and may prepend a newspaper's latest issue.
  * The result is pushed through the items subject. RxBus events and the public methods share the
- * same mutable state: the edit-mode flag, the selection set and the allItems snapshot, and every
- * reload clears the selection. Call init(cid, date) before initModel, because initModel's first
+ * same mutable state: the edit-mode flag, the selection set and the allItems snapshot. A reload
+ * only builds the list; publishItems then brings that state up to date on the main thread, so a
+ * library update in the background keeps edit mode and every selected item that is still listed.
+ * Call init(cid, date) before initModel, because initModel's first
  * reload applies that cid filter and then turns the pair into a one-time navigation event.
  */
 package com.evsanor.pressreader.android.mylibrary.vm
@@ -92,8 +94,8 @@
     private val selectedItemList = linkedSetOf<MyLibraryItem>()
 
     init {
-        // This event can only switch edit mode on; switching it off goes through setEditMode,
-        // lock, deleteSelected or the false sent by reloadItems.
+        // This event can only switch edit mode on; switching it off always goes through
+        // leaveEditMode.
         subscription.add(RxBus.getDefault().observerFor(DownloadEditModeEvent::class.java)
             .subscribe {
                 isInEditMode = true
@@ -125,7 +127,7 @@
                     reloadItems()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe { it -> items.onNext(it) }
+                        .subscribe { it -> publishItems(it) }
                 }
         )
 
@@ -136,7 +138,7 @@
                 .flatMapSingle({ reloadItems() })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { items.onNext(it) }
+                .subscribe { publishItems(it) }
         )
 
         // Runs at construction, so credit-card checks begin before any view calls initModel.
@@ -153,14 +155,30 @@
     }
 
     /**
-     * Leaving edit mode empties the selection without emitting to selectedItems, so subscribers
-     * see the empty set only on the next emission.
+     * Leaving edit mode also empties the selection, and subscribers of selectedItems are told.
      */
     fun setEditMode(value: Boolean) {
-        isInEditMode = value
+        if (value) {
+            isInEditMode = true
+            editMode.onNext(isInEditMode)
+        } else {
+            leaveEditMode()
+        }
+    }
+
+    private fun leaveEditMode() {
+        isInEditMode = false
         editMode.onNext(isInEditMode)
-        if (!isInEditMode) {
+        clearSelection()
+    }
+
+    /**
+     * Emits only when there was something to clear, so an empty selection causes no extra event.
+     */
+    private fun clearSelection() {
+        if (selectedItemList.isNotEmpty()) {
             selectedItemList.clear()
+            selectedItems.onNext(selectedItemList)
         }
     }
 
@@ -180,41 +198,41 @@
 
     /**
      * The flag is set in memory and persisted through updatePreventCleanup on the io scheduler,
-     * and then the list is reloaded. The reload clears the selection. Back on the main thread,
-     * edit mode is turned off and the fresh list is published.
+     * and then the list is reloaded.
      */
     fun lock(lock: Boolean) {
-        subscription.add(Completable.fromAction {
-            selectedItemList.forEach {
+        applyToSelection { selection ->
+            selection.forEach {
                 it.isPreventCleanup = lock
             }
-            MyLibraryItemDbAdapter.updatePreventCleanup(selectedItemList.toList())
-        }.andThen(reloadItems())
+            MyLibraryItemDbAdapter.updatePreventCleanup(selection)
+        }
+    }
+
+    /**
+     * Locked items are skipped. For example, with {A locked, B} selected, only B is deleted, and
+     * then the list is reloaded.
+     */
+    fun deleteSelected() {
+        applyToSelection { selection ->
+            selection.filterNot { it.isPreventCleanup }
+                .forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Copies the selection and ends edit mode right away, then runs the action on the io scheduler
+     * and publishes a fresh list. The action works on the copy, so later taps cannot change it.
+     */
+    private fun applyToSelection(action: (List<MyLibraryItem>) -> Unit) {
+        val selection = selectedItemList.toList()
+        leaveEditMode()
+
+        subscription.add(Completable.fromAction { action(selection) }
+            .andThen(reloadItems())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { it ->
-                isInEditMode = false
-                editMode.onNext(isInEditMode)
-                items.onNext(it)
-            })
-    }
-
-    /**
-     * Locked items are skipped. For example, with {A locked, B} selected, only B is deleted, then
-     * the list is reloaded and edit mode ends.
-     */
-    fun deleteSelected() {
-        subscription.add(Completable.fromAction {
-            selectedItemList.filterNot { it.isPreventCleanup }
-                .forEach { it.delete() }
-        }.andThen(reloadItems())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe { it ->
-                isInEditMode = false
-                editMode.onNext(isInEditMode)
-                items.onNext(it)
-            })
+            .subscribe { it -> publishItems(it) })
     }
 
     /**
@@ -235,21 +253,25 @@
 
         val service = ServiceLocator.getInstance().serviceManager.preferredService
 
+        // The screen always opens outside edit mode, and this gives editMode its first value.
+        leaveEditMode()
+
         // The zip waits for both the thumbnail URL and the item list. baseUrl is therefore
-        // assigned before the first emission, and thumbnails built from that emission use it. This
-        // chain subscribes on io and emits without switching to the main thread.
+        // assigned before the first emission, and thumbnails built from that emission use it. The
+        // result is published on the main thread, where the selection is changed as well.
         subscription.add(
             Single.zip(ClientConfigService.getThumbnailUrl(service),
                 reloadItems(),
                 { t1, t2 -> Pair(t1, t2) })
-                .map { (url, items) ->
+                .map { (url, loaded) ->
                     baseUrl = url
-                    items
+                    loaded
                 }
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
-                    items.onNext(it)
-                    handleDeepLinkNavigation(it)
+                    publishItems(it)
+                    handleDeepLinkNavigation(it.displayItems)
                 }
         )
 
@@ -287,15 +309,39 @@
         }
     }
 
-    private fun reloadItems(): Single<List<NewspaperIssueDescription>> {
-        // This emits false as soon as reloadItems is called, not when the Single runs, and it
-        // leaves isInEditMode unchanged.
-        editMode.onNext(false)
-        // Clearing the selection and the snapshot happens inside the callable, so it takes effect
-        // only when the Single is subscribed.
+    /**
+     * The result of one reload. displayItems may start with a latest issue that is not downloaded,
+     * so the downloaded items are kept apart in libraryItems.
+     */
+    private class LoadedItems(
+        val libraryItems: List<MyLibraryItem>,
+        val displayItems: List<NewspaperIssueDescription>
+    )
+
+    /**
+     * Brings the snapshot and the selection in line with a finished reload and then emits the
+     * list. Must be called on the main thread.
+     */
+    private fun publishItems(loaded: LoadedItems) {
+        allItems.clear()
+        allItems.addAll(loaded.libraryItems)
+
+        when {
+            !isInEditMode -> clearSelection()
+            // Nothing is left to select, so edit mode has no purpose any more.
+            allItems.isEmpty() -> leaveEditMode()
+            // retainAll drops the items that are gone and returns true only if there were any.
+            selectedItemList.retainAll(allItems.toSet()) -> selectedItems.onNext(selectedItemList)
+        }
+
+        items.onNext(loaded.displayItems)
+    }
+
+    /**
+     * Only builds the list. Edit mode, the selection and the snapshot are left to publishItems.
+     */
+    private fun reloadItems(): Single<LoadedItems> {
         return Single.fromCallable {
-            selectedItemList.clear()
-            allItems.clear()
             myLibraryItems()
                 .filter { cid == null || it.cid == cid }
                 .sortedByDescending { it.id }
@@ -318,8 +364,7 @@
                         calculatePageSizeIfNeeded(item)
                     }
                 }
-                allItems.addAll(items)
-                addRecentIssuesIfNeeded(items)
+                LoadedItems(items, addRecentIssuesIfNeeded(items))
             }.subscribeOn(Schedulers.io())
     }
 
